Eight endpoint constants that are full URLs write the server and the `index.php/` entry prefix out by hand instead of taking it from `BASE_URL`. These are the gym and coach detail pages, the subscribed-class list, the praise request, add, cancel and list stems, and the circle user info stem. The relative paths reach the server only through `BASE_URL`. If that prefix ever changes, every relative endpoint follows it, but these full URLs silently keep the old prefix and break. Among them are the web pages the gym and coach detail screens load.

Every full URL should follow the one shared prefix. The strings they produce today must stay exactly the same.

The `Path` class has two kinds of endpoint. Most constants are relative paths such as `app/home/login`, and callers prefix them with `BASE_URL`, which is `IpConfig.SERVER + "index.php/"`. A handful are already complete URLs ending in a slash, so a last segment can be appended: `GET_GYMDETAIL`, `COACH_HTML`, `SUBSCRIBE_CLASS_LIST`, `REQUEST_PARISE`, `ADD_PARISE`, `CANCEL_PARISE`, `QUANZI_USER_INFO` and `PARISE_LIST`. Each one is written as `IpConfig.SERVER + "index.php/..."`. The entry-script prefix that `BASE_URL` is supposed to own therefore exists in nine places.

That duplication is a latent defect, not only a style issue. The file's own comments promise that these full URLs equal `BASE_URL` plus the matching relative path. They state that `ADD_PARISE + "2"` equals `BASE_URL + PRAISED_WEEK` and that `SUBSCRIBE_CLASS_LIST + "2"` equals `BASE_URL + GET_MYCLASS2`. Those equalities hold only by coincidence of spelling.

Suppose the entry prefix in `BASE_URL` is changed, for example because the server starts rewriting away `index.php/`. Login, registration and every relative call would move with it. The gym detail page, the coach detail page and the praise calls would keep hitting the old prefix. The two comparable forms of the same praise and class-list endpoint would then diverge without any compiler help.

The gym and coach detail activities pass `GET_GYMDETAIL + getGymIdFromSP()` and `COACH_HTML + id` straight into their web view loaders. Those pages are exactly the ones that would break first.

I want each full URL to be `BASE_URL +` its relative tail, for instance `BASE_URL + "app/coach/get_coach_info_detail/"`. `BASE_URL` is declared near the top of `Path`, before all eight constants, so static initialisation order is not a concern. If `IpConfig.SERVER` is itself a compile-time constant, as it probably is, the results even stay constant expressions.

Another option suggested by the code is to build the stems from the relative families, such as deriving `ADD_PARISE` from a shared `praise_friend/` stem that `PRAISED_DAY` also uses. That would mean introducing new stem constants and reshaping the numbered families. It is far more than the problem needs and touches names other code probably relies on. A third option is to drop the full-URL constants and make callers join `BASE_URL` themselves. That would break existing callers. Reusing `BASE_URL` fixes the single source of truth and leaves every public name and value alone.

The produced strings must not change, because they are what the server receives. Take the coach detail page with id `12`. Today it is `IpConfig.SERVER + "index.php/app/coach/get_coach_info_detail/" + "12"`. After the change it is `IpConfig.SERVER + "index.php/" + "app/coach/get_coach_info_detail/" + "12"`, which is the identical string. Likewise `CANCEL_PARISE + "3"` stays `SERVER` followed by `index.php/app/friendship/praise_cancel/3`, which still equals `BASE_URL + CANCELL_PRAISED_MONTH`. Every trailing slash is kept, so appending an id or a number behaves exactly as before.

`IMG_URL` deliberately stays `IpConfig.SERVER` alone. Its comment explains that images resolve against the server root, not the PHP entry script, so routing it through `BASE_URL` would be wrong. Relative paths such as `GET_USER_WEIGHT` that end in a slash are not full URLs and need nothing.

The doc comments have to follow. The one on `COACH_HTML` says the `index.php/app/` prefix is written out, which stops being true. The one on `GET_GYMDETAIL` and the one on `SUBSCRIBE_CLASS_LIST` should say the prefix comes from `BASE_URL`. The praise comments only state equalities and endings that remain true, so they can stay.

A test should pin down that each of the eight constants starts with `BASE_URL` and ends in a slash. It should also check the documented pairs: `SUBSCRIBE_CLASS_LIST + "2"` against `BASE_URL + GET_MYCLASS2`, `ADD_PARISE + "2"` against `BASE_URL + PRAISED_WEEK`, and `PARISE_LIST + "1"` against `BASE_URL + GET_PRAISED_LIST_DAY`. Those assertions keep the two forms from drifting apart again.

@@ -204,18 +204,19 @@
         public static final String GET_COACH_PRI = "app/coach/get_coachesSK_byGym";//获取门店的私立教练信息
 
         /**
-         * This one already includes the server and index.php/, so joining it to BASE_URL would
-         * repeat that prefix. It ends in a slash so a last segment can be added.
-         */
-        public static final String GET_GYMDETAIL = IpConfig.SERVER + "index.php/app/gym/get_gym_info_detail/";//获取门店信息
+         * This one is built on BASE_URL, so it already includes the server and index.php/ and
+         * joining it to BASE_URL again would repeat that prefix. It ends in a slash so a last
+         * segment can be added.
+         */
+        public static final String GET_GYMDETAIL = BASE_URL + "app/gym/get_gym_info_detail/";//获取门店信息
 
         public static final String GET_CKCOACH_PAGE = "app/coach/get_coachCK_detail";//公共课教练详情
         public static final String GET_SKCOACH_PAGE = "app/coach/get_coachSK_detail";//私课教练详情
         /**
-         * A full URL like GET_GYMDETAIL, with the index.php/app/ prefix written out, ending in a
-         * slash.
-         */
-        public static final String COACH_HTML = IpConfig.SERVER + "index.php/app/coach/get_coach_info_detail/";//教练详情页
+         * A full URL like GET_GYMDETAIL, taking its server and index.php/ prefix from BASE_URL,
+         * ending in a slash.
+         */
+        public static final String COACH_HTML = BASE_URL + "app/coach/get_coach_info_detail/";//教练详情页
 
 
         /**
@@ -236,10 +237,11 @@
         public static final String GET_CLAABY_COACHDATE = "app/classes/get_classesSK_byGymCoachDate";//获取某一教练某一天的私课
 
         /**
-         * This is the full-URL form of the get_sub_classes stem above, and the same last number is
-         * added straight after its slash.
-         */
-        public static final String SUBSCRIBE_CLASS_LIST = IpConfig.SERVER + "index.php/app/classes/get_sub_classes/";
+         * This is the full-URL form of the get_sub_classes stem above, built on BASE_URL so it
+         * keeps the same prefix as the relative paths, and the same last number is added straight
+         * after its slash.
+         */
+        public static final String SUBSCRIBE_CLASS_LIST = BASE_URL + "app/classes/get_sub_classes/";
         public static final String CANCLE_ORDER = "app/classes/dissub_class";
 
         public static final String GET_JUDGE_PAGE = "app/classes/prepare_score";//公共课评价
@@ -280,16 +282,16 @@
         /**
          * A full URL ending in a slash, so a segment added to it becomes the last path part.
          */
-        public static final String REQUEST_PARISE = IpConfig.SERVER + "index.php/app/friendship/get_praise_info/";//获取点赞信息
+        public static final String REQUEST_PARISE = BASE_URL + "app/friendship/get_praise_info/";//获取点赞信息
         /**
          * ADD_PARISE + "2" gives the same string as BASE_URL + PRAISED_WEEK, so both forms reach
          * the same praise endpoint.
          */
-        public static final String ADD_PARISE = IpConfig.SERVER + "index.php/app/friendship/praise_friend/";//添加点赞
+        public static final String ADD_PARISE = BASE_URL + "app/friendship/praise_friend/";//添加点赞
         /**
          * CANCEL_PARISE + "3" gives the same string as BASE_URL + CANCELL_PRAISED_MONTH.
          */
-        public static final String CANCEL_PARISE = IpConfig.SERVER + "index.php/app/friendship/praise_cancel/";//取消
+        public static final String CANCEL_PARISE = BASE_URL + "app/friendship/praise_cancel/";//取消
 
 
         /**
@@ -309,7 +311,7 @@
          * A full URL ending in a slash, built like REQUEST_PARISE, so a segment added to it
          * becomes the last path part.
          */
-        public static final String QUANZI_USER_INFO = IpConfig.SERVER + "index.php/app/friendship/get_user_sort_info/";//圈子获取详情
+        public static final String QUANZI_USER_INFO = BASE_URL + "app/friendship/get_user_sort_info/";//圈子获取详情
 
 
         public static final String FRIENDS = "app/friendship/get_friends_all";//好友列表
@@ -335,7 +337,7 @@
          * PARISE_LIST + "1" gives the same string as BASE_URL + GET_PRAISED_LIST_DAY, and the
          * relative list paths follow the same 1, 2, 3 endings.
          */
-        public static final String PARISE_LIST = IpConfig.SERVER + "index.php/app/friendship/get_praisers/";//点赞列表
+        public static final String PARISE_LIST = BASE_URL + "app/friendship/get_praisers/";//点赞列表
         //    排行榜
         public static final String GET_FRIEND_DAY = "app/friendship/get_friends_sort_info2/1";//大数据排行---好友
         /**
